Pulling down on the top-up history gives no sign that anything is loading. The spinner disappears the moment the pull registers, while the reload has only just been asked for, so on a slow connection the screen looks as if it ignored the gesture. Opening the screen shows no loading sign either.

The spinner should show during every load, the first one included, and go away when that load delivers a result, even one without data. If nothing arrives within fifteen seconds it should stop anyway, so the subscriber can pull again. Rows already on screen stay in place meanwhile.

The cause sits in onRefresh. It calls setRefreshing(false) on srHistory first and fetchTopUpHistory second, so the spinner is told to stop before the view model has even been asked for the list. The comment there says as much: the reload does not wait for new data before hiding it. The subscriber sees a short flicker, then the old rows, and has no way to tell a slow reload from one that never started.

The first load has the same gap from the other side. The class description says onCreateView calls fetchTopUpHistory, and nothing in the start of that fetch touches the spinner. Until the first list arrives the screen gives no hint that a request is under way. Both paths meet in fetchTopUpHistory, so that is the natural place to begin the loading state, rather than handling the pull and the opening separately.

The end of the loading state belongs in the observer of topUpHistoryData, because that is the only point where this fragment learns that a fetch has answered. I call stopLoading as the first statement there, ahead of the null check, so a null list ends the spinner exactly as a filled one does. Putting it inside the non-null branch would be wrong: a null delivery would leave the spinner turning over a result that has already come in.

Simply dropping the early setRefreshing(false) and hiding the spinner on delivery would be shorter, but it trusts the LiveData to deliver every time. I don't know that it does; a failed request probably posts null, yet it may just as well post nothing. SwipeRefreshLayout ignores pulls while it is refreshing, so in that case the subscriber would be stuck with an endless spinner and no way to retry. That is worse than what we have now, so the loading state needs an upper bound.

For the bound I use a delayed Runnable on srHistory, with LOADING_TIMEOUT_MS at 15_000L. The timeout only calls stopLoading; it does not detach the observer or touch the rows. A list that arrives after twenty seconds is therefore still shown, and the second stopLoading it triggers does no harm. The Runnable is kept in a final field, since removeCallbacks needs the same instance that was posted, and a method reference written out at each call could be a different object every time.

Take a pull whose answer comes after two seconds. Under the present lines setRefreshing(false) runs at once, and the list changes two seconds later with no warning. Under the new ones the gesture has already set the spinner going, startLoading leaves it on and arms the limit, and at two seconds the observer cancels the limit, hides the spinner and hands on the list. If no answer comes at all, the present code again hides the spinner at once, while the new code hides it at fifteen seconds and pulling works again.

Order matters in two spots. startLoading has to run before observe, because a LiveData that already holds a value may deliver it during the observe call when the view is active; starting afterwards would switch the spinner on after its result had been handled. Also, startLoading takes back any pending timeout before posting a new one, otherwise a leftover from an earlier fetch could cut the next load short. Calling setRefreshing(true) from code does not trigger onRefresh, so there is no loop.

The delayed call also has to respect the life of the view. If the subscriber leaves three seconds into a load, the Runnable would still be waiting and would reach for srHistory after the view is gone. I override onDestroyView to remove it, and do so before calling super, since the base class probably releases the bound views there and srHistory could be null afterwards.

One thing still has to be checked in the view model: whether getTopUpHistory hands back a fresh LiveData or one that keeps its last value. In the second case a refresh would receive the old list immediately and the spinner would stop early, much as it does today. That is no step backwards, and it could only be put right in the view model. HistoryDetailActivity creates the fragment through the constructor that takes the view model, and that constructor is unaffected.

A test should use a LiveData it controls and pin four things: the spinner is refreshing after the view is created and nothing has been delivered; it stops on a list and equally on null; it stops after fifteen seconds without a delivery, and a later list is still shown; and destroying the view during a load leaves no callback that fails. It is also worth looking at the opening case on a device, because there the spinner is switched on before the layout has been measured.

@@ -4,6 +4,8 @@
  * HistoryDetailActivity, and calls fetchTopUpHistory. That method observes the view model's top-up
  * LiveData. Each non-null list goes to showTopUpHistory, which clears the rows and adds one
  * TopUpHistoryViewGenerator per entry. A null list shows the no-data text instead.
+ * The refresh spinner turns from the start of every fetch until a delivery, null or not, and gives
+ * up after LOADING_TIMEOUT_MS when nothing is delivered.
  */
 package com.telbetia.isp.subscriber.ui.history.topup;
 
@@ -40,6 +42,12 @@
 
     public static final String  TAG = HistoryTopUpFragment.class.getSimpleName();
 
+    /**
+     * How long the spinner may turn without a delivery. SwipeRefreshLayout ignores pulls while it is
+     * refreshing, so a load that never answers must not keep it in that state.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
+
     @BindView(R.id.phl_history)
     PlaceHolderView phlHistory;
 
@@ -56,6 +64,12 @@
      * null until the first fetch.
      */
     private LiveData<List<TopUpHistoryResponse.TopUpHistory>> topUpHistoryData;
+
+    /**
+     * Ends the loading state when a fetch delivers nothing in time. It is kept as one instance, so
+     * that a delivery, a new fetch or the end of the view can take the pending call back.
+     */
+    private final Runnable loadingTimeout = this::stopLoading;
 
     /**
      * fetchTopUpHistory depends on this view model, which the app passes in here.
@@ -92,9 +106,16 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once; the reload below does not wait for new data before hiding it.
-        srHistory.setRefreshing(false);
+        // The gesture has already started the spinner; it keeps turning until the reload delivers
+        // or runs out of time.
         fetchTopUpHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This comes before the super call, because srHistory may be unbound after it.
+        srHistory.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -116,8 +137,12 @@
             // lifecycle, and each one would rebuild the list.
             topUpHistoryData.removeObservers(getViewLifecycleOwner());
         }
+        // Loading has to start before observe, which may deliver a value it already holds at once.
+        startLoading();
         topUpHistoryData = historyViewModel.getTopUpHistory();
         topUpHistoryData.observe(getViewLifecycleOwner(), topUpHistoryList -> {
+            // A null list is an answer too, so the spinner stops in both cases.
+            stopLoading();
             // On a null list, the rows from an earlier delivery stay on screen under the no-data
             // text.
             if (topUpHistoryList != null) {
@@ -129,6 +154,25 @@
         });
     }
 
+    /**
+     * Shows the spinner and arms its time limit. The limit of an earlier fetch is taken back first,
+     * so that it cannot cut this load short.
+     */
+    private void startLoading() {
+        srHistory.removeCallbacks(loadingTimeout);
+        srHistory.setRefreshing(true);
+        srHistory.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner, either on a delivery or when the time limit runs out. The observer stays
+     * attached, so a list that arrives after the limit is still shown.
+     */
+    private void stopLoading() {
+        srHistory.removeCallbacks(loadingTimeout);
+        srHistory.setRefreshing(false);
+    }
+
     private void removeAllView() {
         phlHistory.removeAllViews();
     }
